The bind-phone dialog handles the get-code and bind replies with two nearly identical callbacks. Each one logs the reply, parses it, reads "code" and "msg", shows the message, and repeats the same error handling. The 11-character phone check is also written twice, in two different forms. Because of this, any change to how replies are handled has to be made in two places. I want one shared path for reply handling and one phone check. The toasts, the countdown, saving the account and closing the dialog on success should all behave as they do today. The only difference: a code-0 reply that has no "msg" should now fail the same way for both requests.

The dialog sends two requests, and each one gets its own anonymous GarmeVikRequestCallback. Both onSuccess bodies start the same way: they log the raw info, build a JSONObject, and read the int "code". The get-code callback then splits on code == 0. In that branch it posts the countdown to the UI thread, reads "msg" and toasts it. In the else branch it reads "msg" and toasts it again, so the same two lines appear in both arms. The bind callback reads "msg" before branching. On code 0 it toasts the message and then saves the user, opens the login UI, looks up the saved user and dismisses. Otherwise it only toasts. The two onError bodies are the same: log, then toast the error text.

So each request really has a single piece of behaviour of its own, the thing that happens on code 0. Everything else is copied. The phone check has the same problem. The get-code listener tests phoneNumber.length() == 11. The bind listener tests phoneNumber == null || phoneNumber.length() != 11. Both express one rule, written in opposite directions.

My plan is a private factory method, resultCallback, that takes a Runnable for the success action and returns a GarmeVikRequestCallback. The factory builds the callback with the same anonymous-class syntax the file already uses. That matters because I don't know for sure whether GarmeVikRequestCallback is an interface or an abstract class. A named inner class that implements or extends it would have to commit to one of the two, while an anonymous instance works either way. The shared onSuccess logs the reply, parses it, reads "code" and "msg", shows "msg", and runs the Runnable only when the code is 0. onError stays exactly as it is now.

I also thought about passing the message into the success action, or handing each request a small strategy object with separate success and failure hooks. Neither request does anything special on failure, though. Both just show "msg", and a plain Runnable is enough for the success case. Extra hooks would be generality with nothing to use them.

The countdown code moves into its own method, startCountdown. It still wraps the timer creation in sInstance.runOnUiThread, cancels any earlier timer, and starts a fresh 60000/1000 CountDownTimer whose tick and finish bodies are unchanged. This keeps the get-code listener short: it captures phoneNumber, validates and posts with a Runnable that calls startCountdown. The bind listener's Runnable holds the write-local-user, show-login, search and dismiss sequence, in the same order and with the same arguments as now. The explanatory comments move with that code. The comment on the code-0 split moves to the factory's doc, where it is still true.

For the phone rule I add a static isValidPhone that returns true only for a non-null string of exactly 11 characters. The get-code listener calls it on text that is never null. The bind listener negates it, so a null phoneNumber still gets the "请输入正确的手机号" toast before the code-length check runs. The documented order of checks on BtnBindListener is unchanged.

Now the ordering. On the bind path nothing moves: "msg" was already read before the branch and toasted before the user was written. On the get-code path, the countdown post now happens after the toast instead of before it. The timer is built on the UI thread either way, so the visible result is the same.

The one real difference is a malformed code-0 reply with no "msg" key. Today the get-code callback posts the countdown first, and only then does getString("msg") throw. With the shared path, "msg" is read first, so the JSONException is thrown before any countdown starts. That matches how the bind callback already behaves, and the task accepts it.

Two concrete cases. The reply {"code":0,"msg":"ok"} to a get-code click: today it posts the timer, then toasts "ok". Afterwards it toasts "ok", then posts the timer, and the button still reads "已发送（59)" and so on for a minute. The reply {"code":1,"msg":"busy"} to a bind click: today it toasts "busy" and the dialog stays open. Afterwards it does exactly the same, because the Runnable is skipped and nothing is written or dismissed.

Nothing outside the dialog changes. The constructor is unchanged, so new GarmeVikActivityBindPre(activity) from the security screen and the show helper still works, and the account test still finds the dialog through awaitDialog and can dismiss it. A test should pin down three things. A code-0 bind reply dismisses the dialog and writes the user. A non-zero reply toasts and leaves the dialog showing. A get-code click with a 10-character number sends no request. If the HTTP layer can be stubbed, a code-0 get-code reply should also be shown to disable btnCode.

@@ -126,66 +126,18 @@
         @Override
         public void onClick(View v) {
             phoneNumber = etPhone.getText().toString();
-            if (phoneNumber.length() == 11) {
+            if (isValidPhone(phoneNumber)) {
                 GarmeVikHttpRequest.doPost(sInstance,
                         GarmeVikPlatformConst.URL_PHONE_CODE,
                         GarmeVikHttpParams.phoneCode(1, phoneNumber,
                                 GarmeVikSDKBean.currentAccount,
                                 GarmeVikSDKBean.currentToken),
-                        new GarmeVikRequestCallback() {
+                        resultCallback(new Runnable() {
                             @Override
-                            public void onSuccess(String info) throws JSONException {
-                                GarmeVikPlatformLogger.doLogger(info);
-                                final JSONObject userInfo = new JSONObject(info);
-
-                                int code = userInfo.getInt("code");
-                                // A response with code 0 starts the countdown and shows "msg"; any
-                                // other code only shows "msg".
-                                if (code == 0) {
-                                    sInstance.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The timer is built on the UI thread because its
-                                            // ticks change the button; any earlier timer is
-                                            // cancelled first.
-                                            if (timer != null) timer.cancel();
-                                            timer = new CountDownTimer(60000, 1000) {
-
-                                                //参数：总时长，,时间单位（间隔时间）
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    //每隔一秒执行一次
-                                                    btnCode.setEnabled(false);
-                                                    // The button is disabled every second and shows the
-                                                    // seconds left, e.g. 30999 ms gives 30.
-                                                    btnCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    btnCode.setEnabled(true);
-                                                    btnCode.setText("获取验证码");
-                                                }
-
-                                            }.start();
-                                        }
-                                    });
-
-                                    String msg = userInfo.getString("msg");
-                                    GarmeVikPlatformHelper.showToast(sInstance, msg);
-                                } else {
-                                    String msg = userInfo.getString("msg");
-                                    GarmeVikPlatformHelper.showToast(sInstance, msg);
-                                }
-
+                            public void run() {
+                                startCountdown();
                             }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                GarmeVikPlatformLogger.doLogger(errorMsg);
-                                GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
-                            }
-                        });
+                        }));
             } else {
                 Toast.makeText(sInstance, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
@@ -201,7 +153,7 @@
         public void onClick(View v) {
 
 
-            if (phoneNumber == null || phoneNumber.length() != 11){
+            if (!isValidPhone(phoneNumber)){
                 Toast.makeText(sInstance, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else if (etCode.getText().toString().length()<4){
                 Toast.makeText(sInstance, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
@@ -215,51 +167,99 @@
                                 phoneNumber,
                                 GarmeVikSDKBean.currentAccount,
                                 GarmeVikSDKBean.currentToken),
-                        new GarmeVikRequestCallback() {
+                        resultCallback(new Runnable() {
                             @Override
-                            public void onSuccess(String info) throws JSONException {
-                                GarmeVikPlatformLogger.doLogger(info);
-                                final JSONObject userInfo = new JSONObject(info);
-
-                                int code = userInfo.getInt("code");
-                                String msg = userInfo.getString("msg");
-
-                                // Only code 0 saves the account and closes the dialog; otherwise
-                                // the message is shown and the dialog stays open.
-                                if (code == 0){
-                                    //绑定手机成功
-                                    GarmeVikPlatformHelper.showToast(sInstance, msg);
-                                    String loginTime=GarmeVikUtil.getStringDate();
-                                    // The account is saved with the static password, the current
-                                    // date string as login time, the new number and the static
-                                    // ID-card fields and token.
-                                    GarmeVikLocalUser.writeLocalUser(sInstance,
-                                            GarmeVikSDKBean.currentAccount,
-                                            GarmeVikSDKBean.currentPassword,
-                                            loginTime,
-                                            phoneNumber,
-                                            GarmeVikSDKBean.currentIDCardNumber,
-                                            GarmeVikSDKBean.currentIDCardName,
-                                            GarmeVikSDKBean.currentToken);
-
-                                    // The login screen opens and the saved user is looked up by
-                                    // account before this dialog closes.
-                                    GarmeVikShowUi.showLoginUI(sInstance);
-                                    GarmeVikLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccount);
-                                    dismiss();
-                                }else {
-                                    GarmeVikPlatformHelper.showToast(sInstance, msg);
-                                }
+                            public void run() {
+                                //绑定手机成功
+                                String loginTime=GarmeVikUtil.getStringDate();
+                                // The account is saved with the static password, the current
+                                // date string as login time, the new number and the static
+                                // ID-card fields and token.
+                                GarmeVikLocalUser.writeLocalUser(sInstance,
+                                        GarmeVikSDKBean.currentAccount,
+                                        GarmeVikSDKBean.currentPassword,
+                                        loginTime,
+                                        phoneNumber,
+                                        GarmeVikSDKBean.currentIDCardNumber,
+                                        GarmeVikSDKBean.currentIDCardName,
+                                        GarmeVikSDKBean.currentToken);
+
+                                // The login screen opens and the saved user is looked up by
+                                // account before this dialog closes.
+                                GarmeVikShowUi.showLoginUI(sInstance);
+                                GarmeVikLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccount);
+                                dismiss();
                             }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                GarmeVikPlatformLogger.doLogger(errorMsg);
-                                GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
-                            }
-                        });
+                        }));
             }
         }
+    }
+
+    /**
+     * A number counts as valid only when it is non-null and exactly 11 characters long.
+     */
+    private static boolean isValidPhone(String number) {
+        return number != null && number.length() == 11;
+    }
+
+    /**
+     * Builds the callback both requests share: it logs the response and reads "code" and "msg",
+     * then shows "msg". Only code 0 runs onOk afterwards, so on any other code the dialog stays as
+     * it is. Errors are logged and shown as a toast.
+     */
+    private GarmeVikRequestCallback resultCallback(final Runnable onOk) {
+        return new GarmeVikRequestCallback() {
+            @Override
+            public void onSuccess(String info) throws JSONException {
+                GarmeVikPlatformLogger.doLogger(info);
+                final JSONObject userInfo = new JSONObject(info);
+
+                int code = userInfo.getInt("code");
+                String msg = userInfo.getString("msg");
+                GarmeVikPlatformHelper.showToast(sInstance, msg);
+                if (code == 0) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                GarmeVikPlatformLogger.doLogger(errorMsg);
+                GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Starts the 60-second countdown on the get-code button. The timer is built on the UI thread
+     * because its ticks change the button; any earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) timer.cancel();
+                timer = new CountDownTimer(60000, 1000) {
+
+                    //参数：总时长，,时间单位（间隔时间）
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        //每隔一秒执行一次
+                        btnCode.setEnabled(false);
+                        // The button is disabled every second and shows the
+                        // seconds left, e.g. 30999 ms gives 30.
+                        btnCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnCode.setEnabled(true);
+                        btnCode.setText("获取验证码");
+                    }
+
+                }.start();
+            }
+        });
     }
 
     @Override
